On the mission tab, only the ad-mission row and the reward button respond to taps. Tapping a finished mission or an ordinary unfinished one does nothing. Tapping the ad row when no ad can be shown also does nothing. The reward button is disabled until every mission is done, but nothing tells the user which missions are still open or how far each one has to go.

Wanted: tapping the summary text lists the open missions with how many times each one still needs. Every row tap gives a short explanation when it cannot start anything. The ad flow itself stays as it is.

The fragment loads today's missions from the listing call. It counts the rows whose done_yn is "Y", fills the list and writes a summary such as "오늘의 미션 5/6 달성". It then enables the reward button only when reward_yn is not "Y" and can_reward_yn is "Y". Each row shows its title and either "완료" or cnt/goal, with " 광고 보기" appended for the row whose code is "ad". The click listener on a row starts with one combined guard: `if (isDone || !isAd || _adFullManager == null) return;`. Only an unfinished ad row with an ad manager present gets past it.

That guard is where the gap lies. The first three cases all end in the same silent return: a finished row, an unfinished ordinary row, and an ad row while `_adFullManager` is null. From the user's side the list looks tappable in one place and dead everywhere else. The ad row is the worst case: it says "광고 보기" and then does nothing when the manager is missing. The summary line only gives a total like 5/6, and the reward button is simply disabled, so the user has to scan the rows to find what is missing.

I want two things. First, tapping the summary text shows which missions are still open and how many more times each needs. Second, each of the three silent branches in the row listener gets its own short message. The path that actually runs the ad does not change. It still sets `_onAdCompleteMissionListener`, which clears itself on first call and sends the check through `callApi_memberMission`, and then calls `_adFullManager.show(getAdSizeInfo())`.

The summary needs the latest list after the reply has been handled, so the fragment has to keep it. I will store the JSONArray from the listing reply in a private field, together with the parsed reward flag, right where `rewarded` is computed. I considered reading the rows back out of `_list` through the adapter. The listing reply is the source of truth, though, and it is already in hand at that point. Keeping the reward flag alongside lets the "nothing left" case tell "already rewarded" apart from "go claim it", the same distinction the button label draws.

One helper computes how many times a mission is still short: goal minus cnt. With cnt 1 and goal 3 it yields "2회 남음". The server decides done_yn, so a row can arrive with cnt already at or above goal while done_yn is still "N", probably while the count is being settled. A negative or zero "remaining" would read as nonsense. In that case the helper says "집계 중" instead. A second helper puts the title in front, and both the summary and the row hint use it, so the two read the same.

The summary hint walks the stored missions and skips those with done_yn "Y". It joins the rest under a "남은 미션" heading, one per line. If none are left, it shows "오늘의 보상을 이미 받았어요." when reward_yn was "Y" and "오늘의 미션을 모두 달성했어요. 보상을 받아 보세요." otherwise. If the listing has not answered yet, the field is still null and the tap does nothing. That matches how the fragment behaves before data arrives and avoids a misleading "all done". A failed send in `callApi_memberMission` does not call refresh, so the stored list keeps its last state, just like the rows on screen.

The row listener becomes a short chain of checks, each with its own message. A done row says "이미 달성한 미션이에요." An unfinished ordinary row shows its title and remaining count. An ad row with no manager says "지금은 광고를 볼 수 없어요. 잠시 후 다시 시도해 주세요." Only then does the existing ad flow run. I could have kept the single guard and added one generic message, but that would tell the user nothing about why. The three cases need different wording. The `item` object is assigned once in `makeView` and never reassigned, so the lambda can capture it directly.

All messages go through `new Alert().showAlert(getContext(), ...)`, the same way the fragment already reports listing errors and mission replies. No new dependency is needed, and the popups look like the rest of the screen.

An example with the state used for the tab: six missions, five done, the open one being the ad mission with cnt 0 and goal 1, reward_point 10. Today the summary reads "오늘의 미션 5/6 달성\n모두 달성하면 10P를 드려요.", the button is disabled, and tapping the summary does nothing. Afterwards the summary text is unchanged. Tapping it shows "남은 미션" followed by that mission's title and " - 1회 남음". After the ad is credited and the list reloads with all six done but reward not yet taken, tapping it says the missions are all done and the reward can be claimed. After the reward, with reward_yn "Y", it says the reward was already taken.

A second example is an ordinary mission row showing "1/3". Today a tap is ignored. Afterwards the tap shows its title with " - 2회 남음". Tapping a row showing "완료" now produces the done message instead of nothing.

Everything the list and button show stays the same. That covers the summary string format, the button labels, the enabled state, and the "0/1 광고 보기" and "완료" state texts. Existing checks on `_txtMission`, `_btnReward` and the row texts keep passing. The fields the tab wiring assigns, `_adFullManager` in particular, keep their names, and both public API methods keep their signatures.

The comments need updating with the behaviour. The class header should mention that the summary and the rows explain themselves on tap. In `makeView`, the note that only an unfinished ad row reacts becomes false. So does the one saying only the two flags are captured, since the item is now captured too. I will rewrite both.

A test should pin down the following. Tapping `_txtMission` after a load with one open mission shows a message containing that mission's title and its remaining count. With everything done, the message depends on reward_yn. Tapping a done row, an ordinary unfinished row, and the ad row with no ad manager each shows its own message. The row with cnt at or above goal but done_yn "N" shows "집계 중" rather than a zero or negative count. The ad path, with a manager present, should still fire the mission check exactly once.

@@ -4,7 +4,9 @@
  * whose done_yn is "Y". It then sets the summary text and the reward button from reward_yn and
  * can_reward_yn. The reward button and an ad-mission row both send their request through
  * callApi_memberMission, which reloads after each reply, so the counts and the button follow the
- * server's answer.
+ * server's answer. Tapping the summary lists the missions still open and how many times each is
+ * left. Tapping a row that cannot start anything explains why: the row is finished, it is an
+ * ordinary mission that is still open, or it is the ad mission while no ad can be shown.
  */
 package com.solvira.mytrot.frg.vote;
 
@@ -36,6 +38,9 @@
 	public GListView _list = null;
 	public TextView _txtMission = null;
 	public Button _btnReward = null;
+	// The latest listing reply, kept for the hint shown when the summary is tapped.
+	private JSONArray _missions = null;
+	private boolean _rewarded = false;
 
 	@Override
 	public void setView() {
@@ -59,6 +64,7 @@
 	public void configureListener() {
 		// A new Call is built on each click because a Retrofit Call can be enqueued only once.
 		_btnReward.setOnClickListener(v -> callApi_memberMission(APIClient.getClient().create(APIInterface.class).memberMission_reward(SPUtil.getInstance().getUserNoEnc(getContext()))));
+		_txtMission.setOnClickListener(v -> showRemainingMissions());
 	}
 
 	@Override
@@ -92,6 +98,8 @@
 				_list.addItems(list);
 
 				boolean rewarded = "Y".equals(MediaSessionCompat.getString(data, "reward_yn"));
+				_missions = list;
+				_rewarded = rewarded;
 				_txtMission.setText("오늘의 미션 " + done + "/" + list.length() + " 달성\n모두 달성하면 " + MediaSessionCompat.getInteger(data, "reward_point") + "P를 드려요.");
 				_btnReward.setText(rewarded ? "오늘의 보상 완료" : "미션 보상 받기");
 				// The button is enabled only when the reward has not been taken and can_reward_yn
@@ -123,10 +131,37 @@
 		});
 	}
 
+	/** Lists today's unfinished missions with how far each still has to go, or says that none is left. */
+	public final void showRemainingMissions() {
+		// Nothing is known before the first listing reply, so a tap then does nothing.
+		if (_missions == null) return;
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < _missions.length(); i++) {
+			JSONObject item = MediaSessionCompat.getJSONObject(_missions, i);
+			if ("Y".equals(MediaSessionCompat.getString(item, "done_yn"))) continue;
+			if (sb.length() > 0) sb.append("\n");
+			sb.append(describeMission(item));
+		}
+		if (sb.length() == 0) sb.append(_rewarded ? "오늘의 보상을 이미 받았어요." : "오늘의 미션을 모두 달성했어요. 보상을 받아 보세요.");
+		else sb.insert(0, "남은 미션\n");
+		new Alert().showAlert(getContext(), sb.toString());
+	}
+
+	/** The mission's title and how many times it is still short, for example "title - 2회 남음". */
+	private String describeMission(JSONObject item) {
+		return MediaSessionCompat.getString(item, "title") + " - " + remainingText(item);
+	}
+
+	/** For example cnt 1 and goal 3 give "2회 남음". A row not yet marked done but already at its goal is still being counted. */
+	private String remainingText(JSONObject item) {
+		int left = MediaSessionCompat.getInteger(item, "goal") - MediaSessionCompat.getInteger(item, "cnt");
+		return left > 0 ? left + "회 남음" : "집계 중";
+	}
+
 	@Override
 	public View makeView(GListView.GListAdapter adp, int position, View view, ViewGroup parent) {
 		JSONObject item = adp.getItem(position);
-		// Both flags are captured for the click handler below. The state text shows the done label
+		// Both flags and the item are captured for the click handler below. The state text shows the done label
 		// when the mission is done; otherwise it shows cnt/goal, for example cnt 1 and goal 3 give
 		// "1/3", with the ad label added for the ad mission.
 		final boolean isDone = "Y".equals(MediaSessionCompat.getString(item, "done_yn"));
@@ -136,9 +171,20 @@
 				: MediaSessionCompat.getInteger(item, "cnt") + "/" + MediaSessionCompat.getInteger(item, "goal") + (isAd ? " 광고 보기" : ""));
 		// The ad mission is a reward ad: the manager hears of it once the ad's tickets are credited.
 		view.setOnClickListener(v -> {
-			// Only an unfinished ad-mission row reacts to a tap, and only while _adFullManager is
-			// set.
-			if (isDone || !isAd || _adFullManager == null) return;
+			// Only an unfinished ad-mission row starts anything, and only while _adFullManager is
+			// set. Every other tap explains why nothing starts.
+			if (isDone) {
+				new Alert().showAlert(getContext(), "이미 달성한 미션이에요.");
+				return;
+			}
+			if (!isAd) {
+				new Alert().showAlert(getContext(), describeMission(item));
+				return;
+			}
+			if (_adFullManager == null) {
+				new Alert().showAlert(getContext(), "지금은 광고를 볼 수 없어요. 잠시 후 다시 시도해 주세요.");
+				return;
+			}
 			// The listener is set before the ad is shown and clears itself on its first call, so a
 			// later reward ad that closes does not report this mission a second time.
 			_adFullManager._onAdCompleteMissionListener = () -> {
